The selection-combo rebuild in the results summary works, but its logic is more tangled than it needs to be. The "is there an initial selection" test is written twice, once with `> 0` and once with `>= 1`. The zone and compute-point flags are each assigned in several separate branches. The enable decision is an if/else-if/else chain even though it amounts to a single condition. This makes it easy for the two initial-selection tests, or the flag branches, to drift apart. The rebuild should read plainly, with each fact decided once. Entries, flags, enabling and the restored choice must all stay exactly as they are.

The runnable rebuilds the combo model in a fixed order. That order is an optional initial-selection entry, the show-all entry, one entry per zone, then the all-compute-points entry and one entry per compute point. Along the way it records `hasZones` and `hasComputationPoints` on the owner, enables or disables the combo, and reselects the previous choice or the first entry. None of that behaviour is in question. The awkwardness is in how the decisions are spelled.

First, whether an initial selection exists is computed twice. At the top it is `initialSelection != null && initialSelection.size() > 0`. Near the end it is `initialSelection != null && initialSelection.size() >= 1`. For a size these mean the same thing, but a reader has to check that. A later change to one test could silently make the entry list and the enabled state disagree. I want to compute a local `hasInitial` once, before the entries are built, and use it in both places.

Second, `hasZones` is written in three branches. It is set to true inside the non-empty case, to false in the empty-list else, and to false again in the null-zone-set else. I considered computing it as `zoneSet != null && zoneSet.getZones().size() > 0` and then looping. That either calls `getZones()` twice or needs a null-tolerant temporary. The temporary would quietly change what happens if `getZones()` ever returned null, which today throws. So I keep the nested `if` blocks as they are, set `hasZones` to false once before them, and set it to true only where zones are actually listed. Both else branches then disappear, and every path leaves the flag with the same value as today.

Third, the compute-point block has the same shape, but it is easier to fix. Its condition, `computations != null && computations.size() > 0`, is already exactly the flag's value. So I assign `hasComputationPoints` from that expression and branch on the flag. The trailing true/false assignments and the else block go away. The loop that adds the prefixed compute-point names stays as it is.

Fourth, the enable logic is a three-way chain. An initial selection means enabled. No compute points and no zones means disabled. Anything else means enabled. Taken together, that is simply `hasInitial || hasZones || hasComputationPoints`, and one `setEnabled` call with that expression replaces the chain. The comment above it already describes the combo as disabled only when all three are absent, so it stays true and needs no change.

I also thought about sharing one helper between the zone loop and the compute-point loop, since both add a prefix and a name. The elements are `Zone` and `hms.model.basin.BasinElement3`, and this code relies on no common type that provides `getName`. A shared helper would need casts or reflection, which is worse than two short loops. I leave the loops alone.

Two examples show the behaviour is unchanged. Take an empty initial selection, a null zone set and two compute points A and B. Today that gives show-all, all-compute-points, then the two compute-point entries. `hasZones` is false through the outer else, `hasComputationPoints` is true, and the final else enables the combo. Afterwards `hasInitial` is false, `hasZones` keeps its preset false, `hasComputationPoints` is true, and `setEnabled(false || false || true)` enables the combo with the same four entries. Now take an initial selection of size one, an active zone set with an empty zone list, and no compute points. Today the list is initial, then show-all. The first branch of the chain enables the combo and both flags end up false. Afterwards the list is the same, both flags are false, and `hasInitial` makes the combo enabled.

The listener handling, the model replacement and the fallback to `selections.get(0)` are untouched. So is the order in which the listener is re-added before `setSelectedItem`. A test should drive the runnable through these combinations and pin down the same things in each case. Those are the entry order, both owner flags, the enabled state, and the fallback to the first entry when the previous choice is gone. It should also cover the case with everything empty, where only show-all is listed and the combo ends up disabled.

@@ -34,11 +34,13 @@
     this.owner.selectionCombo.removeActionListener(this.listener);
     String current = (String)this.owner.selectionCombo.getSelectedItem();
     Vector selections = new Vector();
-    if ((this.owner.initialSelection != null) && (this.owner.initialSelection.size() > 0)) {
+    boolean hasInitial = (this.owner.initialSelection != null) && (this.owner.initialSelection.size() > 0);
+    if (hasInitial) {
       selections.add(ResourceLoader.getString("GlobalSum_Selection_Show_Initial"));
     }
     selections.add(ResourceLoader.getString("GlobalSum_Selection_Show_All"));
     ZoneSet zoneSet = this.owner.run.getBasin().getActiveConfiguration();
+    this.owner.hasZones = false;
     if (zoneSet != null)
     {
       List zones = zoneSet.getZones();
@@ -51,14 +53,10 @@
         }
         this.owner.hasZones = true;
       }
-      else {
-        this.owner.hasZones = false;
-      }
-    } else {
-      this.owner.hasZones = false;
     }
     List computations = this.owner.run.getBasin().getComponents().getComputePoints();
-    if ((computations != null) && (computations.size() > 0))
+    this.owner.hasComputationPoints = (computations != null) && (computations.size() > 0);
+    if (this.owner.hasComputationPoints)
     {
       selections.add(ResourceLoader.getString("GlobalSum_Selection_Show_AllCompPoints"));
       String prefix = ResourceLoader.getString("GlobalSum_Selection_Show_CompPoint") + " ";
@@ -66,21 +64,11 @@
         hms.model.basin.BasinElement3 e = (hms.model.basin.BasinElement3)computations.get(i);
         selections.add(prefix + e.getName());
       }
-      this.owner.hasComputationPoints = true;
-    }
-    else {
-      this.owner.hasComputationPoints = false;
     }
     this.owner.selectionCombo.setModel(new DefaultComboBoxModel(selections));
     // Disabled only when there is no initial selection, no zone and no compute point; the show-all
     // entry is then the sole choice.
-    if ((this.owner.initialSelection != null) && (this.owner.initialSelection.size() >= 1))
-      this.owner.selectionCombo.setEnabled(true);
-    else if ((!this.owner.hasComputationPoints) && (!this.owner.hasZones))
-      this.owner.selectionCombo.setEnabled(false);
-    else {
-      this.owner.selectionCombo.setEnabled(true);
-    }
+    this.owner.selectionCombo.setEnabled(hasInitial || this.owner.hasZones || this.owner.hasComputationPoints);
     // A choice that is no longer listed, such as a removed zone, falls back to the first entry.
     // That is the initial-selection entry when one exists and show-all otherwise.
     if (!selections.contains(current)) {
